Picking a birth date when adding a family member is awkward. The date picker always opens on 1 January 1970, even after a birth date has been chosen. Correcting a birthday by a few days therefore means scrolling all the way back from 1970. The chosen date also lives only in the age field, so it is probably lost when the screen is recreated, for example after a rotation.

The picker should reopen on the last accepted birth date and fall back to 1970-01-01 only when none has been chosen. The accepted date should survive recreation. The text sent as birthdayString must keep its current format.

The age field, etAge, is filled in onDateSet and nowhere else. Tapping it builds a DatePickerDialog with the literal arguments 1970, 0 and 1, so the picker always opens on the first day of 1970. The et_age case also creates a Calendar called c that is never used, which suggests someone once meant to seed the dialog from something and never did. The activity has no memory of the date it accepted, so it has nothing to reopen on.

In practice, a user who picks 3 July 1988 sees "1988-7-3" in the age field. If they notice it should be the 5th and tap the field again, the picker opens on 1 January 1970, not on July 1988. The same happens after a future date is refused. The toast appears, the field keeps its old value, and the next tap again starts at 1970. That is the gap I want to close.

The second weakness is recreation. The accepted date exists only as the text of etAge. etAge is a TextView, and layout TextViews usually do not save their text unless the layout asks them to, so after a rotation the field is probably empty again. Even if the text happened to survive, the picker would still open on 1970, because no field holds the date.

I will keep the last accepted date in three int fields, birthYear, birthMonth and birthDay, plus a birthChosen flag. The month stays zero-based, exactly as DatePickerDialog and onDateSet use it, so no conversion is needed when reopening. The starting values come from named constants holding 1970, 0 and 1. When nothing has been chosen yet, the picker therefore opens exactly where it does today. The et_age case passes these fields to the dialog, and the unused Calendar goes away there. Calendar is still used in onDateSet, so its import stays.

I considered parsing etAge's text back into year, month and day whenever the picker opens. That would avoid new fields. However, it means splitting on "-" and handling malformed text, and it still does nothing for recreation if the text itself is lost. Fields that onDateSet sets directly are simpler and cannot disagree with what the picker produced.

The accept path in onDateSet moves into a small helper, applyBirthday. It stores the three values, marks birthChosen and writes the field text. The text expression is unchanged: year, then monthOfYear plus one, then dayOfMonth, joined by "-" with no padding. This matters because submit sends etAge's text as birthdayString, and the server already expects that shape. The comment about adding 1 to the month moves with the expression. The comment in the submit branch that says the text is written by onDateSet is updated to name applyBirthday.

The refusal branches in onDateSet are untouched. They return before applyBirthday, so a refused date changes neither the field text nor the remembered date. If today is month index 5 day 10 of the current year and the user picks month 5 day 11, the toast shows as before. The next tap reopens on whatever was accepted earlier, or on 1970-01-01 if nothing was.

For recreation I add an onSaveInstanceState override. It calls super and then puts the flag and the three ints into the Bundle under private key constants. onCreate already receives savedInstanceState, so after init() it calls a restore helper. If the bundle is null or the flag is false, the helper returns and nothing changes: a fresh screen looks exactly as today, with an empty age field. Otherwise it calls applyBirthday with the saved values, which refills etAge and the fields in one place.

The restore has to run after ButterKnife.bind and after init(). etAge must be bound, and any setup done by init must not run after the restore and overwrite the text. Placing the call as the last line of onCreate settles both.

I declare onSaveInstanceState as protected, matching the platform method. BaseActivity probably does not widen it. If it does, the override must be public instead, and that still needs a look at the base class.

A restored date is not checked against today again. It was accepted when it was set, and a date that was not in the future then cannot be in the future after a rotation, so repeating the check would only add noise. Saving the flag separately from the ints keeps the "nothing chosen" case distinct from a real choice of 1 January 1970.

Some things stay out of scope. fmtype, histroymedicalId, fm_img and the sex, relation and history texts are lost on recreation in the same way. Restoring fm_img would also need the head image reloaded through the photo helper, which is a separate piece of work, so I leave all of these alone rather than half-solving them. The submit validation, the sex mapping, the request keys and netAdd do not change. The default opening date does not change either, and the relation request code 23 is untouched, so clicking tvRelation behaves the same.

Two worked examples. Today, accepting 1988 with month index 6 and day 3 gives "1988-7-3" and reopens on 1970/0/1. With the change, the field still reads "1988-7-3", the picker reopens on 1988/6/3, and after a rotation the field again reads "1988-7-3". Accepting 2001, month index 0, day 9 gives "2001-1-9" in both versions, and the next open lands on 2001/0/9 instead of 1970/0/1.

A Robolectric test should check four things. It calls onDateSet with an allowed date and asserts the etAge text keeps the same format. It clicks etAge and asserts the shown dialog's DatePicker reports that year, month and day. It calls onDateSet with a future year and asserts that both the text and the reopened date stay on the earlier value. It recreates the activity with its saved state and asserts the text returns. A fresh activity should still open the picker on 1970, month 0, day 1.

@@ -82,6 +82,27 @@
      * picked, though submit also needs the relation text.
      */
     private int fmtype;
+    /**
+     * Date the birth date picker opens on until a birth date has been accepted.
+     */
+    private static final int DEFAULT_BIRTH_YEAR = 1970;
+    private static final int DEFAULT_BIRTH_MONTH = 0;
+    private static final int DEFAULT_BIRTH_DAY = 1;
+    private static final String KEY_BIRTH_CHOSEN = "birth_chosen";
+    private static final String KEY_BIRTH_YEAR = "birth_year";
+    private static final String KEY_BIRTH_MONTH = "birth_month";
+    private static final String KEY_BIRTH_DAY = "birth_day";
+    /**
+     * Last birth date accepted by onDateSet, with a zero-based month like the picker uses; the
+     * picker reopens on it so the user can adjust it instead of starting again from 1970.
+     */
+    private int birthYear = DEFAULT_BIRTH_YEAR;
+    private int birthMonth = DEFAULT_BIRTH_MONTH;
+    private int birthDay = DEFAULT_BIRTH_DAY;
+    /**
+     * True once a birth date has been accepted; only then is it saved and written back to etAge.
+     */
+    private boolean birthChosen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +113,28 @@
         ButterKnife.bind(this);
         initTitleBar("titlebar_with_back_centertitle", "添加家人");
         init();
+        // Runs after init() so the restored birth date is not overwritten by the view setup.
+        restoreBirthday(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the accepted birth date across recreation, so the age field and the picker do not
+        // fall back to empty and 1970.
+        outState.putBoolean(KEY_BIRTH_CHOSEN, birthChosen);
+        outState.putInt(KEY_BIRTH_YEAR, birthYear);
+        outState.putInt(KEY_BIRTH_MONTH, birthMonth);
+        outState.putInt(KEY_BIRTH_DAY, birthDay);
+    }
+
+    private void restoreBirthday(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_BIRTH_CHOSEN, false)) {
+            return;
+        }
+        applyBirthday(savedInstanceState.getInt(KEY_BIRTH_YEAR, DEFAULT_BIRTH_YEAR),
+                savedInstanceState.getInt(KEY_BIRTH_MONTH, DEFAULT_BIRTH_MONTH),
+                savedInstanceState.getInt(KEY_BIRTH_DAY, DEFAULT_BIRTH_DAY));
     }
 
     @Override
@@ -153,7 +196,7 @@
                 if (etSex.getText().toString().equals("女性"))
                     hashMap.put("sex", 0);
                 else hashMap.put("sex", 1);
-                // Sends the text written by onDateSet, with unpadded month and day.
+                // Sends the text written by applyBirthday, with unpadded month and day.
                 hashMap.put("birthdayString", etAge.getText().toString());
                 hashMap.put("fmtype", fmtype);
                 hashMap.put("anamnesis_id", histroymedicalId);
@@ -175,10 +218,10 @@
                 startActivityForResult(i3, 3 * 10 - 7);
                 break;
             case R.id.et_age:
-                final Calendar c = Calendar.getInstance();
-                // Opens on year 1970, month index 0, day 1; the chosen date is delivered to
-                // onDateSet on this activity.
-                DatePickerDialog dialog = new DatePickerDialog(this, this, 1970, 0, 1);
+                // Opens on the last accepted birth date, or on year 1970, month index 0, day 1 when
+                // none has been accepted yet; the chosen date is delivered to onDateSet on this
+                // activity.
+                DatePickerDialog dialog = new DatePickerDialog(this, this, birthYear, birthMonth, birthDay);
                 dialog.show();
                 break;
         }
@@ -242,6 +285,17 @@
                 }
             }
         }
+        applyBirthday(year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * Remembers an accepted birth date so the picker reopens on it, and writes it to etAge.
+     */
+    private void applyBirthday(int year, int monthOfYear, int dayOfMonth) {
+        birthYear = year;
+        birthMonth = monthOfYear;
+        birthDay = dayOfMonth;
+        birthChosen = true;
         // Adds 1 to turn the zero-based month into the calendar month; month index 0 prints as 1,
         // with no zero padding.
         etAge.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
